The scanner only ever walks the activity's content view, so anything the window draws outside it, such as a framework action bar or other decor views, is never recorded. Apps that care about those views have no way to include them. Please make it possible to create a scanner that covers the whole window, while existing scanners keep their current behaviour and identifiers.

Today `run()` resolves the window's decor view, takes its root view `rv`, and then looks up `android.R.id.content` below it. Both the root record lookup in `agent.viewNodes` and the creation of a new `ViewRecord` with id part "0" use `contentView`. So the tree walk in `traverseViewTree` starts at the content frame. Siblings of that frame in the decor hierarchy, such as a framework action bar or a status area drawn by the window, are never visited. Nothing in the class lets a caller choose a different starting point.

I want to add a construction-time option rather than a per-run switch. The agent builds the scanner once with `new ViewScanner(this)`, and the cache in `agent.viewNodes` is keyed by the root view. If the starting point changed from one run to the next, the cached root record would not match the new start, and the identifiers of the same views would change between scans. A final field set in the constructor avoids that. The existing one-argument constructor delegates with the option off, so the agent's current call still compiles and behaves exactly as before.

The only real change in `run()` is which view becomes the walk's root: `rv` when the option is on, `contentView` otherwise. I leave everything else anchored on `contentView`. The early return when it is null stays. `FragmentHelper.recordFragments` and `agent.recordVisibleFragments` also stay on `contentView`, because fragments live inside the content area. Those fragment records are still rebuilt before the walk, so a walk from the window root still skips fragment views, and each newly visible fragment is still walked separately afterwards. The existing comment about the activity-name prefix remains true for the new root.

One consequence needs stating. In whole-window mode the content view is no longer the root. It gets an identifier derived from its position under the window root instead of being the "0" root. Identifiers produced in the two modes therefore differ, which is why the default stays off. Take a typical activity where `rv` is the decor view and `contentView` sits below it, next to an action bar container. With the present lines, the root record is created for `contentView` with "0", and the action bar container gets no record. With the new lines and the option off, the result is identical. With the option on, the root record is created for `rv` with "0", and both the action bar container and `contentView` become descendants with recorded identifiers. I expect `traverseViewTree` to handle an arbitrary root, since it already takes the root record as a parameter, but that still has to be checked.

A test should pin down three things. First, the one-argument constructor still roots the scan at the content view with id "0". Second, the two-argument constructor with true produces a root record for the window root and records a view placed outside the content frame. Third, a fragment's views are still excluded from the main walk in both modes.

@@ -20,8 +20,20 @@
 
     final ActivityUtilAgent agent;
 
+    /**
+     * When true, the walk starts at the window's root view instead of the content view, so
+     * views outside the content area (such as an action bar) are recorded too. Identifiers
+     * then differ from those of a content-only scan, so the default stays false.
+     */
+    final boolean scanWholeWindow;
+
     ViewScanner(ActivityUtilAgent agent){
+        this(agent, false);
+    }
+
+    ViewScanner(ActivityUtilAgent agent, boolean scanWholeWindow){
         this.agent = agent;
+        this.scanWholeWindow = scanWholeWindow;
     }
 
     @Override
@@ -55,13 +67,17 @@
                 // every view that belongs to them.
                 FragmentHelper.recordFragments(agent.activity, contentView, agent.fragmentRecords);
 
+                // Fragments are still looked up below the content view; only the walk's
+                // starting point depends on scanWholeWindow.
+                View scanRoot = scanWholeWindow ? rv : contentView;
+
                 ViewRecord root = null;
-                if(agent.viewNodes.containsKey(contentView)){
-                    root = agent.viewNodes.get(contentView);
+                if(agent.viewNodes.containsKey(scanRoot)){
+                    root = agent.viewNodes.get(scanRoot);
                 }else{
                     // A new root takes the activity name as prefix, so the identifiers of
                     // different activities differ from their first part.
-                    root = ViewRecord.create(contentView, agent.activityName, "0");
+                    root = ViewRecord.create(scanRoot, agent.activityName, "0");
                 }
                 if(root != null){
                     agent.traverseViewTree(agent.activity, root, false);
